The not-approved check in the device-code poll test packs six server answers into one test method. The first mismatch stops the method, so the remaining answers are never checked and the report names only the method. Every line also repeats the same status, body and null-cookie call shape. The canned answer itself lives in three loose volatile fields that move together but are set and read one by one. Each answer should run and be reported as its own case, and a canned answer should be handled as one value. No check should be lost.

Today the canned server keeps its answer in three static volatile fields: `status`, `body` and `cookie`. The `poll` helper writes them one after another on the test thread. The handler reads each one separately on the server's thread. The header comment explains this split and warns that calls must not overlap. Nothing is actually wrong with the threading, because the tests never overlap calls. Still, the three fields are one value in all but form. Both sides have to touch all three to agree on a single answer, and the comment exists mainly to justify that shape.

The larger awkwardness is in `notApprovedAnswersBecomeStatusStrings`. It makes six `assertEquals` calls in a row, all shaped as `poll(code, body, null)`, and the only differences are the expected string, the status and the body. Say the 400 with `{"detail":"slow_down"}` stops giving `slow_down`. The method then fails on that first line. The `Bad Request` → `error` case, the 422 list-detail case, the 410, the 503 and the denied 200 never run. The report shows one failure and hides whether the other five still hold. That is the opposite of what a table of status-mapping cases should do.

My plan is to make the canned answer a small private record, `Answer(int status, String body, String cookie)`, and keep a single volatile field `answer`. The handler reads that field once into a local and takes status, body and cookie from it. `poll` sets the field to one new `Answer` before calling `MonumentDeviceCodeApi.poll("device-code")`. The helper then takes an `Answer` instead of three loose arguments. The approval test builds its two answers explicitly: the `monument_rt=from-cookie; Path=/; HttpOnly` one and the `other=1` one. Its assertions stay exactly as strong as before.

For the six not-approved cases I want each one to be its own test. The obvious route is `@ParameterizedTest`, but it lives in the JUnit params artifact, which this file does not use, and I would rather not depend on it being on the test classpath. `assertAll` would run every assertion, but it still reports one test and still needs a lambda per line. A `@TestFactory` that returns a `Stream<DynamicTest>` comes from the same junit-jupiter-api package the file already imports from. It gives each answer its own node in the report. A small helper, `notApproved(expected, status, body)`, builds an `Answer` with a null cookie and wraps the `assertEquals` in `dynamicTest`. The factory then reads as a plain table of six rows, and the duplication of the call shape disappears.

Each dynamic test needs a display name that tells the rows apart. Status alone is not enough, because two rows use 400: the JSON `slow_down` one and the plain `Bad Request` one. A name like `status + " -> " + expected` gives `400 -> slow_down` and `400 -> error`. These are distinct and say exactly what broke. The other names are `422 -> validation_error`, `410 -> gone`, `503 -> http_503` and `200 -> denied`.

The threading constraint does not change. Dynamic tests from one factory run one after another on the test thread, and `@BeforeAll` still starts a single server before any of them. So the rule that calls must not overlap still holds, and the header comment must say so truthfully. It has to stop talking about three volatile fields. Instead it should describe one field holding the whole answer, written on the test thread and read once per request by the handler. Reading it once has a real but small benefit. Status, body and cookie in a response now come from the same object by construction, not by the ordering of the calls.

The null-cookie behaviour stays. The handler still skips the Set-Cookie header when the answer's cookie is null, and the comment next to that check stays accurate. The base URL setup, the slash-joining remark and the `@AfterAll` stop are untouched. The `RuntimeException` expected for an approval without `monument_rt` is also unchanged.

The imports have to follow. I need `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed alphabetically among the existing JUnit imports. I also need `java.util.stream.Stream` next to the other `java.` imports, and a static import of `DynamicTest.dynamicTest` beside the existing static assertions. Nested records are implicitly static, so `Answer` can be used from the static `poll` helper and from the handler lambda in `@BeforeAll`. `PollApproved` being compared with `assertEquals` already suggests the project targets a Java level with records.

As for what the tests pin down afterwards: the six status mappings are the same six inputs with the same six expected strings. The difference is that a regression in one no longer hides the rest, and the report names the failing row. Take `poll(400, "Bad Request", null)` today. If it returns anything other than `error`, it is only noticed once the `slow_down` line above it passes. Under the factory, the `400 -> error` case runs and fails on its own even if `400 -> slow_down` fails too. The approval case still requires `new PollApproved("device-1", "access", 900, "from-cookie")` for the cookie-bearing answer and still requires a throw for `other=1`. No assertion is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Points the config's base URL at a loopback HTTP server and checks how MonumentDeviceCodeApi.poll
- * maps each answer. Each test sets the server's status, body and Set-Cookie header just before
- * calling poll. The three volatile fields are written on the test thread and read on the server's
- * handler thread, so calls must not overlap.
+ * maps each answer. Each case hands the server one canned answer (status, body and Set-Cookie
+ * header) just before calling poll. The answer sits in one volatile field, written on the test
+ * thread and read once per request on the server's handler thread, so calls must not overlap.
  */
 package com.lorvivik.monumentmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.electronwill.nightconfig.core.Config;
 import com.lorvivik.monumentmod.client.api.MonumentDeviceCodeApi;
@@ -16,26 +17,32 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** poll's branches for answers the stand-in service never gives, from a canned server. */
 class DeviceCodePollTest {
     private static HttpServer server;
-    private static volatile int status;
-    private static volatile String body;
-    private static volatile String cookie;
+    /** One canned response: the status code, the body text and the Set-Cookie value, if any. */
+    private record Answer(int status, String body, String cookie) {}
+
+    private static volatile Answer answer;
 
     @BeforeAll
     static void startCannedServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/device/code/poll", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // Read once, so status, body and cookie all come from the same answer.
+            Answer canned = answer;
+            byte[] b = canned.body().getBytes(StandardCharsets.UTF_8);
             // A null cookie sends no Set-Cookie header at all.
-            if (cookie != null) ex.getResponseHeaders().add("Set-Cookie", cookie);
-            ex.sendResponseHeaders(status, b.length);
+            if (canned.cookie() != null) ex.getResponseHeaders().add("Set-Cookie", canned.cookie());
+            ex.sendResponseHeaders(canned.status(), b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -53,25 +60,30 @@
         server.stop(0);
     }
 
-    private static Object poll(int status, String body, String cookie) throws Exception {
-        DeviceCodePollTest.status = status;
-        DeviceCodePollTest.body = body;
-        DeviceCodePollTest.cookie = cookie;
+    private static Object poll(Answer canned) throws Exception {
+        answer = canned;
         return MonumentDeviceCodeApi.poll("device-code");
     }
 
-    @Test
-    void notApprovedAnswersBecomeStatusStrings() throws Exception {
+    /** A case for one answer without a cookie, named after its status and the string it should give. */
+    private static DynamicTest notApproved(String expected, int status, String body) {
+        Answer canned = new Answer(status, body, null);
+        return dynamicTest(status + " -> " + expected, () -> assertEquals(expected, poll(canned)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> notApprovedAnswersBecomeStatusStrings() {
         // Each answer other than an approval becomes a string: the detail text of a JSON 400 or
         // 410, error for a 400 whose body is not JSON, validation_error for a 422 whose detail is
         // a list, http_ plus the status for other codes, and the status field of a 200 that is not
-        // approved.
-        assertEquals("slow_down", poll(400, "{\"detail\":\"slow_down\"}", null));
-        assertEquals("error", poll(400, "Bad Request", null));
-        assertEquals("validation_error", poll(422, "{\"detail\":[{\"loc\":[\"body\",\"device_code\"]}]}", null));
-        assertEquals("gone", poll(410, "{\"detail\":\"gone\"}", null));
-        assertEquals("http_503", poll(503, "Service Unavailable", null));
-        assertEquals("denied", poll(200, "{\"status\":\"denied\"}", null));
+        // approved. Each answer runs as its own case, so one failure does not hide the others.
+        return Stream.of(
+                notApproved("slow_down", 400, "{\"detail\":\"slow_down\"}"),
+                notApproved("error", 400, "Bad Request"),
+                notApproved("validation_error", 422, "{\"detail\":[{\"loc\":[\"body\",\"device_code\"]}]}"),
+                notApproved("gone", 410, "{\"detail\":\"gone\"}"),
+                notApproved("http_503", 503, "Service Unavailable"),
+                notApproved("denied", 200, "{\"status\":\"denied\"}"));
     }
 
     @Test
@@ -80,8 +92,8 @@
         // On approval, the refresh token is the value of the monument_rt cookie and not a body
         // field, e.g. monument_rt=from-cookie; Path=/; HttpOnly gives from-cookie.
         assertEquals(new MonumentDeviceCodeApi.PollApproved("device-1", "access", 900, "from-cookie"),
-                poll(200, approved, "monument_rt=from-cookie; Path=/; HttpOnly"));
+                poll(new Answer(200, approved, "monument_rt=from-cookie; Path=/; HttpOnly")));
         // An approval without that cookie throws instead of returning a result.
-        assertThrows(RuntimeException.class, () -> poll(200, approved, "other=1"));
+        assertThrows(RuntimeException.class, () -> poll(new Answer(200, approved, "other=1")));
     }
 }
